Each time the activity log transformer runs with isGenericParameter set to "Y", it writes isMandatory "N" into the page and flow attribute entries of the configuration map. The mapping we are handed is changed for good, and it may be shared between requests running at the same time. The general, parent and latest sections are also resolved by three nearly identical loops, so any fix has to be made three times. I want the configuration left untouched and all three sections resolved the same way. The output for any given input and config must not change.

The transformer receives its configuration as the untyped mapping argument and casts it to builtInMapping. Three blocks look up a "key" entry under channelTenantListKey, structureKey and typeKey and copy the matching value from inputMap. It then walks three attribute lists (actvGeneral, actvParent and, when present, actvLatest). Each attribute goes through getValue, and the non-null results are collected into generalJSON, parentJSON and latestJSON.

The real defect is in the general loop. In generic mode, page and flow attributes get attribute.put("isMandatory", "N") before getValue is called. That attribute is the map object stored inside the configuration list itself, not a copy, as the comment beside it admits. After the first generic call the configuration permanently carries isMandatory "N" on those entries. Whatever the entry held before is lost, and anything that later reads or reuses the same configuration sees the altered value. The transformer is a Spring singleton and the mapping is most likely loaded once and handed to every call. Concurrent requests would therefore be writing into the same HashMap with no coordination. None of this is needed: the relaxation only has to apply to the one getValue call.

The second weakness is structural. The three attribute loops repeat the same skeleton. Each reads key, calls getValue, drops values that are null or equal null, and puts the rest into a fresh HashMap. They differ only in which attribute field becomes the result key ("name" for general and latest, "inputKey" for parent) and in the page/flow handling that only the general section has. The three extraction blocks for tenant list, structure and type repeat another small skeleton. A copy-on-write fix applied only to the general loop would leave two other loops to drift. So I want one routine that resolves a section, and I want the copy to live inside it.

My plan is to add a protected resolveAttributes method. It takes the attribute list, the name of the attribute field to key results by, a flag for whether page attributes get the "key,page" treatment, a flag for whether page and flow attributes are relaxed to not mandatory, and the same inputMap, systemVariable and constantVariable that mappingInput already receives. For each configured attribute it builds a new HashMap<String, String> from the entry and works only on that copy. If relaxation is on and isPage or isFlow is "Y", it puts isMandatory "N" into the copy. It then calls getValue exactly as today, swapping in key + "," + page when the section is page-aware, and keeps the value only if it is non-null and not equal to null. The original entry in the mapping is never written to.

The general section calls it with "name", page-aware true and relaxation set to "Y".equals(isGeneric). Parent calls it with "inputKey" and both flags false. Latest calls it with "name" and both flags false, and stays inside the existing null check on actvLatest, so latestJSON is still added to resultMap only when the list is configured. These flag values reproduce exactly what each loop does today. Only the general loop looks at isPage and isFlow, and only it relaxes mandatory.

The old relaxation had two separate if statements, one for isPage and one for isFlow, each putting the same value. A single condition with "Y".equals(isPage) || "Y".equals(isFlow) is equivalent. Either one being "Y" leads to isMandatory "N" and nothing else.

I considered two alternatives the code itself suggests. One is to keep the three loops and just wrap the attribute in a copy inside the general loop. That fixes the mutation, but the general, parent and latest logic would keep drifting. The other is to pass getValue a view that answers "N" for isMandatory without copying. A plain copy is simpler, the attribute maps are tiny, and getValue already accepts a Map<String, String>, so a HashMap copy fits the existing call unchanged.

For the tenant, structure and type blocks I add a small generic helper, extractByConfigKey. It looks up the named config entry, returns the supplied default when that entry is absent, and otherwise returns inputMap's value under the entry's "key", cast to the caller's type. The defaults stay exactly as now: an empty ArrayList for the tenant list and empty strings for structure and type. A configured key that inputMap lacks still yields null, as it does today, so I keep the existing comment that explains this. The cast is unchecked inside the helper, but the compiler inserts a checkcast at each assignment. A non-String structure value therefore still fails with a ClassCastException at the same statement as before.

Here is a concrete example. Take isGenericParameter "Y" and an actvGeneral entry with name "screen", key "orderGrid", isPage "Y", page "2" and isMandatory "Y". Today generalJSON gets screen mapped to "orderGrid,2", and the configuration entry's isMandatory is now "N" for every later call. With the shared routine, generalJSON still gets screen mapped to "orderGrid,2", getValue still sees isMandatory "N" on the copy it receives, and the configuration entry keeps isMandatory "Y".

A second example: an actvParent entry with key "orderId" and inputKey "parentOrderId", where getValue resolves to "A17". Both today and afterwards parentJSON holds parentOrderId mapped to "A17". If getValue returns null instead, the entry is skipped in both cases.

There are a few edge cases to keep. A missing actvGeneral or actvParent list currently throws a NullPointerException from the enhanced for loop. The shared routine iterates the list the same way, so that behaviour is unchanged, and I am not changing what callers get for a broken configuration. Null values inside an attribute entry (no "page", say) copy over fine into a HashMap, and the "key,page" string still reads "orderGrid,null" exactly as it would today. The key used in the result map comes from the copy, and the copy only differs from the original in isMandatory, so "name" and "inputKey" resolve to the same strings as before.

One thing that still has to be checked is whether getValue, which probably lives as a default method on ProcessTransformer, ever writes into the attribute map and relies on that write persisting in the configuration. Most likely it only reads. If it did write, the copy would stop such writes from leaking into the mapping, which is in the same spirit as this change but should be confirmed.

Besides the code, the comments need mending. The header should say that all three lists go through one routine that works on copies, so the mapping is not modified. The comment beside the old generic block, which says the mark stays on the config entry, becomes false and disappears with the loop. Its replacement, on the copy, says the opposite. The comments about dropping null-equal values and about parent keys move next to the shared routine and the parent call.

A test should build a mapping with isGenericParameter "Y" and a page attribute whose isMandatory is "Y". It should call prepareInput twice and assert that the entry still holds "Y" afterwards, and that generalJSON holds the same "key,page" string both times. A second test should compare the full result map, including channelTenantList, structure, type, isGeneric, parentJSON keyed by inputKey, and latestJSON present only when actvLatest is set, against the current output for a representative configuration.

@@ -3,8 +3,9 @@
  * map passed as mapping. Tenant list, structure and type are copied from inputMap under keys that
  * the config names. The actvGeneral, actvParent and optional actvLatest attribute lists are each
  * resolved through getValue into their own map. Everything comes back in one map together with the
- * isGeneric flag. Both prepareInput overloads reach the same mappingInput, so the request is not
- * used.
+ * isGeneric flag. All three lists go through one resolution routine that works on copies of the
+ * configured attributes, so the mapping itself is never modified. Both prepareInput overloads reach
+ * the same mappingInput, so the request is not used.
  */
 package com.evlabex.wms.transformer;
 
@@ -39,31 +40,17 @@
 		Map<String, Object> builtInMapping = (Map<String, Object>) mapping;
 		
 		//Extract Tenant Id list from input
-		List<String> channelTenantList = new ArrayList<>();
 		// With no channelTenantListKey config the list stays empty, but a configured key that
 		// inputMap lacks makes it null; structure and type below behave the same way, with empty
 		// strings as their defaults.
-		Map<String, String> channelTenantKeyMap = (Map<String, String>) builtInMapping.get("channelTenantListKey");
-		if(channelTenantKeyMap != null) {
-			String keyTenant = channelTenantKeyMap.get("key");
-			channelTenantList = (List<String>) inputMap.get(keyTenant);
-		}
+		List<String> channelTenantList = extractByConfigKey(builtInMapping, "channelTenantListKey", inputMap,
+				new ArrayList<String>());
 		
 		//Extract Structure from input
-		String structure = "";
-		Map<String, String> structureKeyMap = (Map<String, String>) builtInMapping.get("structureKey");
-		if(structureKeyMap != null) {
-			String keyStructure = structureKeyMap.get("key");
-			structure = (String) inputMap.get(keyStructure);
-		}
+		String structure = extractByConfigKey(builtInMapping, "structureKey", inputMap, "");
 		
 		//Extract Type from input
-		String type = "";
-		Map<String, String> typeKeyMap = (Map<String, String>) builtInMapping.get("typeKey");
-		if(typeKeyMap != null) {
-			String keyType = typeKeyMap.get("key");
-			type = (String) inputMap.get(keyType);
-		}
+		String type = extractByConfigKey(builtInMapping, "typeKey", inputMap, "");
 		
 		//Extract Is Generic Parameter from Config Key
 		String isGeneric = "N";
@@ -74,69 +61,25 @@
 		
 		//Extract Activity Log General List from Config Key
 		List<Map<String, String>> actvGeneral = (List<Map<String, String>>) builtInMapping.get("actvGeneral");
-		Map<String, Object> generalJSON = new HashMap<String, Object>();
-		for(Map<String, String> attribute: actvGeneral) {
-			String name = attribute.get("name");
-			String key = attribute.get("key");
-			String isPage = attribute.get("isPage");
-			String isFlow = attribute.get("isFlow");
-			
-			// In generic mode, page and flow attributes are marked not mandatory before getValue
-			// sees them; the put changes the attribute map inside the mapping itself, so the mark
-			// stays on that config entry.
-			if("Y".equals(isGeneric)) {
-				if("Y".equals(isPage)) {
-					attribute.put("isMandatory", "N");
-				} if("Y".equals(isFlow)) {
-					attribute.put("isMandatory", "N");
-				}
-			}
-			
-			Object val = getValue(key, inputMap, attribute, systemVariable, constantVariable);
-			if("Y".equals(isPage)) {
-				// Page attributes replace the resolved value with the config key and page joined
-				// by a comma, e.g. "orderGrid" and "2" give "orderGrid,2"; this string is never
-				// null, so page attributes always reach generalJSON.
-				val = key + "," + attribute.get("page");
-			}
-			// Drops null and any value whose equals(null) is true, such as org.json's
-			// JSONObject.NULL, so unresolved attributes are left out rather than stored.
-			if(val != null && !val.equals(null)) {
-				generalJSON.put(name, val);
-			}
-		}
+		// General attributes are the only page-aware section, and only they are relaxed to not
+		// mandatory for page and flow attributes in generic mode.
+		Map<String, Object> generalJSON = resolveAttributes(actvGeneral, "name", true, "Y".equals(isGeneric),
+				inputMap, systemVariable, constantVariable);
 		
 		//Extract Activity Log Parent List from Config Key
 		List<Map<String, String>> ptParent = (List<Map<String, String>>) builtInMapping.get("actvParent");
-		Map<String, Object> parentJSON = new HashMap<String, Object>();
-		for(Map<String, String> attribute: ptParent) {
-			String key = attribute.get("key");	
-			String inputKey = attribute.get("inputKey");
-			
-			Object val = getValue(key, inputMap, attribute, systemVariable, constantVariable);
-			if(val != null && !val.equals(null)) {
-				// Parent values are keyed by inputKey, not by name as in the general and latest
-				// maps.
-				parentJSON.put(inputKey, val);
-			}
-		}
+		// Parent values are keyed by inputKey, not by name as in the general and latest maps.
+		Map<String, Object> parentJSON = resolveAttributes(ptParent, "inputKey", false, false, inputMap,
+				systemVariable, constantVariable);
 		
 		//Extract Activity Log Latest List from Config Key
 		Map<String, Object> resultMap = new HashMap<String, Object>();
         // latestJSON appears only when actvLatest is configured, while parentJSON and generalJSON
         // are always returned, even when empty.
         if(builtInMapping.get("actvLatest") != null) {
-        	Map<String, Object> latestJSON = new HashMap<String, Object>();
 			List<Map<String, String>> actvLatest = (List<Map<String, String>>) builtInMapping.get("actvLatest");
-			for(Map<String, String> attribute: actvLatest) {
-				String name = attribute.get("name");
-				String key = attribute.get("key");
-				
-				Object val = getValue(key, inputMap, attribute, systemVariable, constantVariable);
-				if(val != null && !val.equals(null)) {
-					latestJSON.put(name, val);
-				}
-			}
+			Map<String, Object> latestJSON = resolveAttributes(actvLatest, "name", false, false, inputMap,
+					systemVariable, constantVariable);
 			resultMap.put("latestJSON", latestJSON);
         }
 		
@@ -149,5 +92,57 @@
 		
 		return resultMap;
 	}
+	
+	/*
+	 * Reads the "key" entry of the config map named by configKey and returns inputMap's value under
+	 * that key. Without that config entry the default comes back; a configured key that inputMap
+	 * lacks gives null.
+	 */
+	@SuppressWarnings({ "unchecked"})
+	protected <T> T extractByConfigKey(Map<String, Object> builtInMapping, String configKey,
+			Map<String, Object> inputMap, T defaultValue) {
+		Map<String, String> keyMap = (Map<String, String>) builtInMapping.get(configKey);
+		if(keyMap == null) {
+			return defaultValue;
+		}
+		return (T) inputMap.get(keyMap.get("key"));
+	}
+	
+	/*
+	 * Resolves one activity log section. Each attribute is resolved through getValue and stored under
+	 * the attribute entry named by resultKeyField. Every attribute is copied before use, so nothing
+	 * is ever written back into the mapping.
+	 */
+	protected Map<String, Object> resolveAttributes(List<Map<String, String>> attributes, String resultKeyField,
+			boolean pageAware, boolean relaxPageAndFlow, Map<String, Object> inputMap,
+			Map<String, Map<String, String>> systemVariable, Map<String, String> constantVariable) {
+		Map<String, Object> resolved = new HashMap<String, Object>();
+		for(Map<String, String> configAttribute: attributes) {
+			Map<String, String> attribute = new HashMap<String, String>(configAttribute);
+			String key = attribute.get("key");
+			String isPage = attribute.get("isPage");
+			String isFlow = attribute.get("isFlow");
+			
+			// In generic mode, page and flow attributes are marked not mandatory before getValue
+			// sees them; the mark goes on the copy only, so the config entry keeps its own value.
+			if(relaxPageAndFlow && ("Y".equals(isPage) || "Y".equals(isFlow))) {
+				attribute.put("isMandatory", "N");
+			}
+			
+			Object val = getValue(key, inputMap, attribute, systemVariable, constantVariable);
+			if(pageAware && "Y".equals(isPage)) {
+				// Page attributes replace the resolved value with the config key and page joined
+				// by a comma, e.g. "orderGrid" and "2" give "orderGrid,2"; this string is never
+				// null, so page attributes always reach the result.
+				val = key + "," + attribute.get("page");
+			}
+			// Drops null and any value whose equals(null) is true, such as org.json's
+			// JSONObject.NULL, so unresolved attributes are left out rather than stored.
+			if(val != null && !val.equals(null)) {
+				resolved.put(attribute.get(resultKeyField), val);
+			}
+		}
+		return resolved;
+	}
 
 }
